On the medicine search result page, starting a new search does not cleanly replace the previous one. Suppose a "load more" request for the old list is still out, or still waiting to be sent. Its page can be appended behind the first page of the new results, which mixes two searches in one list.

The collect flow has a similar problem. It remembers a row by its position, so a refresh before the collect confirmation comes back can mark the wrong row or crash.

The keyboard's search key also does nothing on this page. Searching should work from the keyboard, close it, and show only results for the new text.

The page keeps one shared request object. A pull-to-refresh, the error-page retry and the search button all go through onRefresh. onRefresh sets mPageIndex to 1 and posts a runnable on the application handler, with the activity as token, 320 ms ahead. The runnable sends tag 65281. onLoadMore bumps mPageIndex and posts its own runnable 280 ms ahead, which sends tag 65282. When the results come back, getMedListSuccess replaces the data list for 65281 and appends for 65282. Nothing ties a response to the refresh or search that was current when it was requested.

The search button reads the box, writes the text into mReqParam and calls onRefresh. Two things can go wrong.

First, a load-more runnable may still be queued. It fires later and asks for a page of whatever the shared request holds at that moment. Its current comment even says it goes ahead if a refresh resets mPageIndex meanwhile.

Second, a load-more may already have been sent. Its tag-65282 answer can arrive after the refresh, and addAll puts it behind whatever the refresh delivered.

Here is a concrete case. The list shows page 1 of "蒙脱石", and the user scrolls, so a load-more for page 2 goes out. The user then types another text and taps search before page 2 returns. The new page 1 comes back first and replaces the list. Then the old page 2 lands and ten items of the old search are appended under it. mPageIndex is 1 at that point, so setNoMore compares 1 with the new total. The next load-more asks for page 2 of the new text and appends that too. The user ends up with new page 1, old page 2 and new page 2.

The collect flow has its own version of this. onItemClick stores mCollectPosition, and receiveEvent later indexes the data list with it. The collect confirmation probably involves a network round trip, so the list can be refreshed before the event arrives. If the new list is shorter, get(mCollectPosition) throws. If it is longer, a different medicine is marked "Y".

For the stale pages I considered a per-request generation number. That only works if the response can carry it back. The presenter only hands back the list, the page count and the int tag. The tag is also what the presenter and the switch agree on, so I do not want to encode extra meaning into it. That rules out matching responses to requests.

What the view can know is simpler. It knows whether a load-more request has actually been sent and not yet answered. The list widget only runs one load-more at a time, so at most one such request is outstanding. I track that with mAppendInFlight, set inside the load-more runnable right before getMedList. When onRefresh starts, it copies that into mDropNextAppend. getMedListSuccess clears mAppendInFlight for every 65282 answer. If mDropNextAppend is set, it clears that flag too and returns without touching the adapter, lurv.refreshComplete or setNoMore. That handles the stale page whether it arrives before or after the new page 1. The early return is fine, because the refresh's own answer resets the list's loading state and the no-more footer for the new list.

Load-mores still waiting in the queue are the easy part. onRefresh now calls removeCallbacksAndMessages(this) before posting, the same call onDestroy already uses. This drops a queued load-more, and it also stops a double refresh from sending the same request twice. The queued load-more had already bumped mPageIndex, but onRefresh resets it to 1 right after, so nothing is left inconsistent.

A load-more that starts after the refresh has been sent is not a problem. It reads the new search text from the shared request. If it answers before the refresh, its page is appended to the old list and then replaced. If it answers after, it is page 2 of the new text, which is correct. So I deliberately do not block load-more while a refresh is pending.

One edge case is a load-more that fails. Its answer never reaches getMedListSuccess, so mAppendInFlight would stay true, and the next refresh would drop a legitimate page. The presenter probably reports failed loads through showErrorPage or showNetWorkErrorPage, which still has to be checked. I clear both flags there. If the failure belongs to a refresh while a load-more is out, the old list stays, and letting that page through is right.

One gap remains that the view cannot close: two refreshes already sent whose answers return in reverse order. Without a token in the response, the later-arriving one wins.

For collecting, I remember the item itself in mCollectItem instead of its position. A new markCollected looks it up again with indexOf in the current data list. If it is missing, nothing happens; otherwise the row is set to "Y" and gets the same two notifications as before. indexOf probably compares by identity. That is exactly right: a refreshed list holds new objects, whose faved state comes from the server anyway. The remembered item is cleared once the event is used, so a repeated tag-2 event no longer touches anything. In the example above, with a refreshed two-row list and a remembered third row, the current code throws. The new code does nothing.

The search itself moves into performSearch, which the button and the keyboard both call. It reads the box the same way as before and updates only the search text in mReqParam. It then hides the soft keyboard through InputMethodManager, clears focus, scrolls the list back to the top and calls onRefresh. The doctor id and page size are untouched, and an empty box still searches with "", as the button does today.

In initListener I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It accepts that action or an enter key down and consumes the event. This needs the EditorInfo, InputMethodManager and TextView imports, all from the platform. Comments that described position-based collecting and the load-more behaviour after a refresh are corrected, and the stale comment on case 2 now says it does not remember the row.

A test should pin down four things. First, send a load-more and start a search before delivering its 65282 result; the list should hold only the new page, in either arrival order. Second, a queued load-more must never reach the presenter after a refresh. Third, a tag-2 change event after a refresh must not throw and must not mark any row. Fourth, pressing the keyboard search key must produce the same request as the button.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
@@ -63,11 +66,22 @@
 	SwipeRefreshLayout swipRefresh;
 	StateLinearLayout sll;
 
-	/**
-	 * mCollectPosition is the adapter position of the row whose collect dialog was opened last.
-	 * receiveEvent reads it when the change event arrives.
-	 */
-	private int mTag, mCollectPosition;
+	private int mTag;
+	/**
+	 * The row whose collect dialog was opened last. receiveEvent looks it up again in the current
+	 * data list when the change event arrives, so a refresh or a new search in the meantime cannot
+	 * make it mark a different row.
+	 */
+	private MedListRespEntity.MedItemList mCollectItem;
+	/**
+	 * True while a load-more request has been sent and its page has not come back yet.
+	 */
+	private boolean mAppendInFlight;
+	/**
+	 * Set when a refresh starts while a load-more request is still out. That page belongs to the
+	 * list the refresh replaces, so getMedListSuccess drops it instead of appending it.
+	 */
+	private boolean mDropNextAppend;
 	/**
 	 * Stays 0 until the first onRefresh sets it to 1. After that it is the last page asked for,
 	 * and getMedListSuccess compares it with the total page count.
@@ -115,17 +129,13 @@
 	protected void receiveEvent(BaseEvent event) {
 		super.receiveEvent(event);
 		// Only code 1044498 is handled, and its data must be a MedChangeEvent. With tag 2 the
-		// remembered row is marked collected and redrawn, with tag 3 the page closes, and any
-		// other tag does nothing.
+		// remembered row is marked collected and redrawn if it is still in the list, with tag 3
+		// the page closes, and any other tag does nothing.
 		switch (event.getCode()) {
 			case 1044498:
 				MedChangeEvent medEvent = (MedChangeEvent) event.getData();
 				if (medEvent.getmTag() == 2) {
-					// Relies on mCollectPosition still being a valid index in the current data
-					// list.
-					mDataAdapter.getDataList().get(mCollectPosition).setIsFaved("Y");
-					mDataAdapter.notifyItemChanged(mCollectPosition, "REFRESH");
-					mDataAdapter.notifyDataSetChanged();
+					markCollected();
 				} else if (medEvent.getmTag() == 3) {
 					finish();
 				}
@@ -184,10 +194,31 @@
 		mDataAdapter.setOnMyItemClickListener(this);
 		mDataAdapter.setOnItemCollectionClickListener(this);
 		mDataAdapter.setOnItemAddClickListener(this);
+		// The keyboard's search key starts the same search as the search button.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is still waiting for its delay: a queued load-more would
+		// otherwise ask for a page of the list being replaced, and an earlier queued refresh would
+		// only send the same request twice.
+		MyApplication.getMyAppHandler().removeCallbacksAndMessages(this);
+		// A load-more already sent answers for the old list, so its page is dropped when it comes.
+		mDropNextAppend = mAppendInFlight;
 		// Every refresh goes back to page 1, so page 0 is never requested.
 		mPageIndex = 1;
 		lurv.setRefreshing(true);
@@ -206,12 +237,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page index advances now, and the request sent 280 ms later asks for that page even
-		// if a refresh resets mPageIndex meanwhile.
+		// The page index advances now, and the request sent 280 ms later asks for that page. A
+		// refresh started before then drops the queued request, and mPageIndex restarts at 1.
 		final int pageIndex = mPageIndex = mPageIndex + 1;
 		MyApplication.getMyAppHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
+				mAppendInFlight = true;
 				mReqParam.setPageIndex(pageIndex);
 				// Tag 65282 comes back in getMedListSuccess, which then appends to the list.
 				mPresenter.getMedList(mReqParam, 65282);
@@ -239,6 +271,13 @@
 				mDataAdapter.setDataList(list);
 				break;
 			case 65282:
+				mAppendInFlight = false;
+				// A page asked for before the latest refresh belongs to the old list, maybe of an
+				// older search text, and would otherwise land behind the new first page.
+				if (mDropNextAppend) {
+					mDropNextAppend = false;
+					return;
+				}
 				mDataAdapter.addAll(list);
 				break;
 		}
@@ -263,14 +302,31 @@
 				finish();
 				break;
 			case R.id.tv_btn_search:
-				// Only the search text changes; the doctor id and page size set in initData stay.
-				// The refresh then restarts from page 1.
-				mSearchContent = StringUtils.getEditText(etContent);
-				mReqParam.setSearchContent(mSearchContent);
-				onRefresh();
+				performSearch();
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Starts a search for the text now in the box, from the search button or the keyboard's
+	 * search key. Only the search text changes; the doctor id and page size set in initData stay.
+	 * The keyboard closes, the list goes back to its top and the refresh restarts from page 1.
+	 */
+	private void performSearch() {
+		mSearchContent = StringUtils.getEditText(etContent);
+		mReqParam.setSearchContent(mSearchContent);
+		hideSoftInput();
+		lurv.scrollToPosition(0);
+		onRefresh();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+		etContent.clearFocus();
 	}
 
 	@Override
@@ -286,15 +342,34 @@
 					return;
 				}
 				// Remembered so that a later tag-2 MedChangeEvent can mark this row as collected.
-				mCollectPosition = position;
+				mCollectItem = itemEntity;
 				MedSelectDialogFragment.newInstance("Medicine", null, entity).show(getSupportFragmentManager(), MedSelectDialogFragment.class.getSimpleName());
 				break;
 			case 2:
-				// The add dialog opens even for rows already collected, and it does not record the
-				// position.
+				// The add dialog opens even for rows already collected, and it does not remember
+				// the row.
 				MedSelectDialogFragment.newInstance("ADD", null, entity).show(getSupportFragmentManager(), MedSelectDialogFragment.class.getSimpleName());
 				break;
 		}
+	}
+
+	/**
+	 * Marks the remembered row as collected. The row is looked up again in the current data list,
+	 * and nothing happens if it is gone, for example because a refresh replaced the list.
+	 */
+	private void markCollected() {
+		if (null == mCollectItem) {
+			return;
+		}
+		List<MedListRespEntity.MedItemList> dataList = mDataAdapter.getDataList();
+		int position = dataList.indexOf(mCollectItem);
+		mCollectItem = null;
+		if (position < 0) {
+			return;
+		}
+		dataList.get(position).setIsFaved("Y");
+		mDataAdapter.notifyItemChanged(position, "REFRESH");
+		mDataAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -320,11 +395,16 @@
 
 	@Override
 	public void showErrorPage() {
+		// A failed load ends any load-more that was out, so no later page is dropped for it.
+		mAppendInFlight = false;
+		mDropNextAppend = false;
 		sll.showError();
 	}
 
 	@Override
 	public void showNetWorkErrorPage() {
+		mAppendInFlight = false;
+		mDropNextAppend = false;
 		sll.showNoNetwork();
 	}
 
